The percent a result screen passes in is trusted as-is. Only a parse failure is caught, and that only for the coin calculation. The raw text still goes to the stored submission and to SubmitData. So "NaN" (such as from a quiz with no questions) or "abc" is recorded as the score. "Infinity" or a value above 100 feeds a huge score into the coin calculation. The submission should always carry a usable percent between 0 and 100. Coins, the stored record and the online submission should all use that same value. Valid percents must keep exactly the text they have today.

Today `savequizResponse` uses the `percent` string in three places. It parses it with `Double.parseDouble`, truncates it to an int `score` for `getCoinsAccToPercentage`, and falls back to 0 only when a `NumberFormatException` is thrown. It also passes the original string, untouched, to `webServices.addSubmitResponse` and as the last argument of `SubmitData.execute`. Nothing ties these three uses together and nothing checks the range.

The cause is that `Double.parseDouble` accepts more than a plain percentage. It happily parses "NaN" and "Infinity", and it parses any finite number with no bound. A cast of NaN to int gives 0. A cast of positive infinity gives `Integer.MAX_VALUE`. A value such as "150" becomes score 150. So the coin calculation can receive an absurd score, and the stored and sent percent can be text that is not a score at all.

This is reachable in practice. One caller builds the argument as `"" + per`, and `per` is probably a floating value computed from correct over total. With an empty question list that division gives NaN, or Infinity if the correct count is somehow non-zero. A non-numeric string gets a stack trace and a score of 0, but the bad text still reaches the database and the server.

Some examples show the behaviour. For "72.9", the code today gives score 72 and stores and sends "72.9". For "NaN", it gives score 0 but stores and sends "NaN". For "Infinity", it computes coins from 2147483647 and stores "Infinity". For "150", it computes coins from 150 and stores "150". For "abc", it gives score 0 and stores "abc".

What I want is one checked percent, worked out once at the top, that all three uses share. A finite value from 0 to 100 is returned exactly as the caller wrote it, so "72.9" stays "72.9" and "75" stays "75". I deliberately do not reformat through `String.valueOf`, because that would turn "75" into "75.0". It would change the text the server and saved submissions have always received. A value above 100 becomes "100". A negative value, NaN, infinity or an unparsable string becomes "0". After the change, "72.9" still gives score 72 and "72.9" stored. "NaN", "Infinity" and "abc" all give "0" and score 0. "150" gives "100" and score 100.

I could instead clamp only the int `score` and leave the string alone. The code hints at that, since the score parse is already the only place with a guard. But then coins would be computed from 100 while the record says "150", or from 0 while it says "NaN". The stored submission and the coins awarded would disagree, which is worse than either being wrong on its own. Checking the string itself and deriving the score from the checked string keeps them consistent.

Mapping infinity to "0" rather than "100" is a judgement call. Infinity here can only come from dividing by a zero total, which means no real attempt took place. Crediting a full score for that would be wrong, so 0 is the safe reading. Negative values get the same treatment, since no correct-over-total computation produces them legitimately.

Once the string is checked, it always parses, so the score line no longer needs its own try/catch. The parse failure is logged once inside the new helper, with the same `printStackTrace` style the file already uses. A null percent still throws from `Double.parseDouble` as it does today. I am not adding a null guard, because that is a separate concern and no caller passes null.

Callers need nothing new. The signature of `savequizResponse` stays as it is and valid percents pass through unchanged. The only difference a caller sees is that a non-finite, non-numeric or out-of-range percent is recorded and sent as "0" or "100" instead of its raw text. The class header says SubmitData gets "the same answers". I extend it to say it also gets the same checked percent, and I update the method's parameter comment to describe the checking. The comment on the old parse goes away with it, and its example moves to the new line.

A test should pin down several cases. "75" and "72.9" must arrive unchanged at `addSubmitResponse`, with scores 75 and 72. "NaN", "Infinity", "-5" and "abc" must all arrive as "0" with score 0. "150" must arrive as "100" with score 100. The same percent must reach the database write and the SubmitData call.

Finally, `getCoinsAccToPercentage` will never again see a score outside 0 to 100. Given its name, that is probably the range it was written for, but its handling of the boundaries still has to be checked.

@@ -2,7 +2,7 @@
  * Records one learning-quiz attempt. It builds a JSON array of per-question answers from the
  * Data_util list, works out coins from the score and the material's coin model, stamps the
  * material's end time, and writes progress and the submission through WebServices. When the
- * network is up, it also starts SubmitData with the same answers.
+ * network is up, it also starts SubmitData with the same answers and the same checked percent.
  */
 package com.torridor.newcode.quiz;
 
@@ -47,7 +47,10 @@
         this.list = list;
     }
 
-    /** percent: the score; isComplete: the whole quiz was gone through. */
+    /**
+     * percent: the score, checked to a finite value from 0 to 100 before use; isComplete: the
+     * whole quiz was gone through.
+     */
     public void savequizResponse(String percent, String correct, String incorrect, boolean isComplete) {
         // Builds one object per question. A put that throws is logged, and the object is still
         // added with whatever keys were already set.
@@ -74,14 +77,11 @@
         CoinsAllocatedModel coinsAllocatedModel = meterialUtility.getCoinsAllocatedModel();
         // Without a coin model, the redeem value is "" and the coins below are "0".
         String redeem = coinsAllocatedModel == null ? "" : coinsAllocatedModel.getRedeem();
-        int score = 0;
-        try {
-            // The percent string is parsed and then truncated. Example: "72.9" gives score 72. A
-            // non-numeric percent leaves score at 0.
-            score = (int) Double.parseDouble(percent);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The percent is checked once, and the same checked value is used for the coins, the stored
+        // submission and SubmitData. Example: "72.9" stays "72.9" and gives score 72, "150" becomes
+        // "100", and "NaN", "Infinity" or a non-numeric percent become "0" and give score 0.
+        String checkedPercent = checkPercent(percent);
+        int score = (int) Double.parseDouble(checkedPercent);
         // Coins come from the coin model for the material, the truncated score and the redeem
         // value, and are stored as text.
         String coins = coinsAllocatedModel == null ? "0" : String.valueOf(coinsAllocatedModel.getCoinsAccToPercentage(meterialUtility, score, redeem));
@@ -94,12 +94,32 @@
         webServices.setProgressOfMaterial(dataBase, meterialUtility, isComplete ? "" + list.size() : "0", "" + list.size(), coins);
         // The submission is always written to the database first, whether or not the device is
         // online.
-        webServices.addSubmitResponse(dataBase, meterialUtility, percent, correct, incorrect, answers.toString(), coins, redeem,
+        webServices.addSubmitResponse(dataBase, meterialUtility, checkedPercent, correct, incorrect, answers.toString(), coins, redeem,
                 WebServices.mLoginUtility.getOrganization_id(), WebServices.mLoginUtility.getBranch_id());
         // SubmitData runs only when a network is available. Otherwise only the database write
         // above is made.
         if (WebServices.isNetworkAvailable(activity))
             new SubmitData(activity, meterialUtility, WebServices.mLoginUtility.getUser_id(), coinsAllocatedModel, dataBase)
-                    .execute(correct, incorrect, answers.toString(), percent);
+                    .execute(correct, incorrect, answers.toString(), checkedPercent);
+    }
+
+    /**
+     * Returns percent exactly as given when it is a finite number from 0 to 100, so valid text such
+     * as "75" or "72.9" is kept. A value above 100 gives "100". A negative, NaN, infinite or
+     * non-numeric value gives "0".
+     */
+    private static String checkPercent(String percent) {
+        double value;
+        try {
+            value = Double.parseDouble(percent);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return "0";
+        if (value > 100)
+            return "100";
+        return percent;
     }
 }
